When two document data extraction requests overlap, each one writes its own settings to the same shared extractor and then extracts with whatever settings are there at that moment. A request can therefore be processed with the other caller's configuration, and its result looks like a normal success. Every request must be extracted with exactly the JSON configuration it was given, however many are in flight. It is acceptable for overlapping requests to wait for one another during extraction. Single requests, failure messages and the way results and failures are delivered must stay as they are.

The pool task takes `SBDWrapper.docDataExtractor`, builds a `DocumentDataExtractorConfiguration` from the request's JSON, assigns it to the extractor's `configuration` property and then calls `extractFromBitmap` in `SINGLE_SHOT` mode. The comment there promises that each request uses its own JSON settings. That promise holds only if nobody else touches the extractor between the assignment and the extraction, and nothing in these lines ensures that. The extractor is described as held by `SBDWrapper`, so it is probably one instance for the whole process, and the file header says the extraction runs on `SBWrapper.threadPool`. If that pool has more than one thread, which I take as likely but should check, two requests can be inside this section together.

Take request A with configuration CA and request B with configuration CB, started close together. Under the present lines A can assign CA, B can then assign CB, and A's `extractFromBitmap` then runs on A's bitmap with CB in place. A's delegate receives JSON shaped by B's settings and nothing signals that anything is wrong. With the new lines, whichever request enters first assigns its configuration, extracts and converts its result before the other can assign anything. A is read under CA and B under CB, in either order of arrival.

The cause is that assigning and extracting are two steps on shared state that have to behave as one. Marking a field volatile or reordering the statements would not help, because the gap between them would remain. The steps need mutual exclusion, so I put a private lock on the recognizer object and run the whole sequence under it. The lock has to live on the object and not on the task, because each call to `recognize` has its own task and a per-task lock would never be contended.

I considered giving each request an extractor of its own, which would keep requests parallel. These lines only obtain an extractor through `SBDWrapper`, though, and creating one here would bypass whatever that wrapper sets up. It would probably also mean loading recognition models for each call. Locking on the extractor instance itself is another option, but that object belongs to the SDK, which might use its monitor for its own purposes. A private `Any()` avoids that question.

The next choice is how much to hold the lock for. The assignment and `extractFromBitmap` are the minimum. I also keep `toJson()` and the closing of the result inside, because I do not know whether a result still leans on the extractor's memory until it is closed, and the conversion should be cheap next to recognition. Fetching the extractor and building the configuration stay inside too, in their present order, so if both would fail, the same failure surfaces first as today. Sending the result to the delegate happens after the lock is released, since delivery has nothing to do with the extractor and should not make another request wait.

This fits naturally into a helper that returns the finished JSON, with `extractAndReport` left to deliver it, report failures and recycle the bitmap. I let the helper's return type be inferred from `toJson()`, as the present call does by passing that value straight to `sendResultOnMainThread`.

Failures need a careful look, because a lock that stayed held after an exception would block every later request. `synchronized` releases on any exit, including a throw. For an image such as `file:///tmp/blank.png` on which the extractor returns null, the present lines throw an `SBWrapperBaseRuntimeException` with the text "Cannot recognize Document on the given image: file:///tmp/blank.png", and the catch block passes it to the delegate. Under the new lines the same exception with the same text leaves the helper, the lock is free, the same catch sends it and the `finally` still recycles the bitmap.

The cost is that overlapping requests now extract one after another, and a waiting request occupies a pool thread and keeps its bitmap until its turn. I accept that, because the parallel extraction it replaces can give wrong answers. The React Native module calls `recognize`, and its signature does not change. The lock covers only this recognizer, so if other code sets the configuration on the same extractor, that path still has to be checked separately.

A test should start two requests with configurations that yield visibly different JSON for the same image, overlap them repeatedly, and compare each outcome with what the same request gives when run alone. A second test should follow an unrecognisable image with a good one and expect the failure text first and a normal result afterwards, which pins down that a failure releases the lock. The existing passport check already passes `recognize` as a function reference and should go on working untouched.

@@ -4,6 +4,8 @@
  * license and passes a DocDataRecognizeTask to SBWrapper.runFunction. The task decodes the bitmap
  * on the thread that invokes it, then moves extraction onto SBWrapper.threadPool. Results and
  * failures from the pool thread go out through SBResultDelegate's main-thread send methods.
+ * Overlapping requests share one extractor, so they take turns: configuring it, extracting and
+ * converting the result to JSON happen as one step per request.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.doc_data_extractor
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject
 
 object SBDDocDataExtractorRecognizer {
+    /**
+     * Guards the extractor held by SBDWrapper while a request configures and uses it. It lives on
+     * the object, not on the task, because every request has a task of its own.
+     */
+    private val extractorLock = Any()
+
     @JvmStatic
     fun recognize(imageFileUri: String, configurationAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         // Stops here, with no task created, when no license info is obtained.
@@ -55,22 +63,15 @@
         /**
          * Its parameters receive the task's own fields, so they carry the same values the task was
          * built with.
+         *
+         * Only the extraction itself waits for other requests; the outcome is delivered after the
+         * extractor has been released.
          */
         private fun extractAndReport(bitmap: Bitmap, imageFileUri: String, resultDelegate: SBResultDelegate, configurationAsJSON: JSONObject) {
             try {
-                val docDataExtractor = SBDWrapper.docDataExtractor
-                val docDataExtractorConfiguration = DocumentDataExtractorConfiguration(configurationAsJSON)
-                // Assigns this call's configuration to the extractor held by SBDWrapper before
-                // extracting, so each request uses its own JSON settings.
-                docDataExtractor.configuration = docDataExtractorConfiguration
-
-                val extractionResultSuccess =
-                        docDataExtractor.extractFromBitmap(bitmap, mode = DocumentDataExtractionMode.SINGLE_SHOT)
-                                ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Document on the given image: $imageFileUri")
                 // The result is closed before the JSON is delivered
-                SBResultDelegate.sendResultOnMainThread(resultDelegate, extractionResultSuccess.use { extractionResultSafe ->
-                    extractionResultSafe.toJson()
-                })
+                val resultJson = extractToJson(bitmap, imageFileUri, configurationAsJSON)
+                SBResultDelegate.sendResultOnMainThread(resultDelegate, resultJson)
             } catch (e: Exception) {
                 // Reports the null-result exception as well as any failure from building the
                 // configuration or extracting.
@@ -80,5 +81,26 @@
                 bitmap.recycle()
             }
         }
+
+        /**
+         * Configures the shared extractor, extracts from the bitmap and converts the result to
+         * JSON while holding extractorLock. Throws when the extractor returns no result; the lock
+         * is released in that case too.
+         */
+        private fun extractToJson(bitmap: Bitmap, imageFileUri: String, configurationAsJSON: JSONObject) =
+                synchronized(extractorLock) {
+                    val docDataExtractor = SBDWrapper.docDataExtractor
+                    // Assigns this call's configuration to the extractor held by SBDWrapper. The
+                    // lock keeps another request from replacing it before the extraction is done,
+                    // so each request uses its own JSON settings.
+                    docDataExtractor.configuration = DocumentDataExtractorConfiguration(configurationAsJSON)
+
+                    val extractionResultSuccess =
+                            docDataExtractor.extractFromBitmap(bitmap, mode = DocumentDataExtractionMode.SINGLE_SHOT)
+                                    ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Document on the given image: $imageFileUri")
+                    extractionResultSuccess.use { extractionResultSafe ->
+                        extractionResultSafe.toJson()
+                    }
+                }
     }
 }
